Placing an order for several suppliers means keeping one remark per supplier, but the order holder only exposes the raw remark list. To read or set the remark for one supplier, a caller has to loop over the entries and compare the supplier seq by hand. The entries store that seq as text, while the order's supplier list holds numbers, so a direct comparison is silently never equal. The order should let callers look up and set a supplier's remark by its numeric seq. Existing setters, the sent JSON body and the no-argument construction of remark entries must keep working.

Today the order holder is a plain bag of fields. The per-supplier remarks live in `remarkAndSeq`, a `List<RemarkAndSeqBean>`, and each bean pairs a `remark` with a `supplierSeq`, both Strings. Next to it sits `supplierSeqs`, a `List<Integer>`. The field comment already warns that matching a bean to a list element needs a conversion such as "206" against 206. Nothing in the class does that conversion. `getRemarkAndSeq` hands back the stored list itself, and every caller that wants the remark for one supplier has to write its own loop.

That loop is easy to get wrong. A caller holding an Integer from `supplierSeqs` who writes `bean.getSupplierSeq().equals(seq)` compares a String with an Integer and always gets false, with no error. Assembling the list is also clumsy. The order screen builds an `ArrayList`, creates a bean with the no-argument constructor, and would need two setter calls per supplier before calling `setRemarkAndSeq`. Because the conversion rule belongs to this class's own data, the class is the right place to apply it once.

I want three small pieces. The first is a lookup on the order that takes an Integer seq and returns the matching remark, or null. The second is a put on the order that replaces the remark of an existing entry for that supplier, or appends a new entry. The third is a matching method on the bean that states the comparison rule once, plus a two-argument constructor so the put can create entries in one line. I keep the matching rule on the bean rather than in the outer class, so anyone who iterates the list directly can use the same comparison. The rule is `String.valueOf(seq).equals(supplierSeq)`, which is the decimal form of the Integer compared exactly with the stored text.

I considered changing `supplierSeq` in the bean to an Integer, or `supplierSeqs` to Strings, so the two simply agree. That would change the JSON the order API sends as its request body, and the server probably relies on those types. It would also break the setters that callers already use. Methods do not show up in the serialized body. The serializer is probably Gson, which reads fields, and the new methods all take an argument, so a getter-based serializer would not treat them as properties either. So the wire format stays exactly as it is.

The bean currently has only the implicit no-argument constructor, and the order screen uses `new InsertAllOrder.RemarkAndSeqBean()`. Once I add a two-argument constructor, that implicit one disappears. I therefore declare an empty no-argument constructor explicitly, so that call keeps compiling and a deserializer can still create beans.

Edge cases come first for the lookup. When `remarkAndSeq` is null, the lookup returns null. Null entries inside the list are skipped rather than dereferenced. A null seq argument never matches, so the lookup returns null. A stored empty remark comes back as "", not null, which keeps the bean comment's distinction between empty and unset true. If two entries carry the same supplier, the first one wins for both lookup and replacement. Matching is exact, so a stored " 206" or "0206" does not match 206. I accept that because the seqs come from the server in plain decimal form.

The put has its own cases. If the list is still null, the put creates an `ArrayList`. That makes the header comment's claim that nothing is defaulted and every field stays null until its setter runs no longer quite true, so I reword that sentence. I also extend the field comment to point at the new helpers. A list set from outside is changed in place, which fits the existing note that the getter exposes the live list. If a caller installs an unmodifiable list, appending throws `UnsupportedOperationException`; I state in the put's comment that the list is changed in place. A null seq for the put throws `IllegalArgumentException`, because storing the text "null" as a supplier seq would send garbage to the server. A null remark is stored as given, since the caller already decides whether to turn null into "".

For example, take the sample order whose list is [{"remark":"","supplierSeq":"206"}]. Today, finding the remark for supplier 206 means a hand loop, and the natural `equals(206)` test finds nothing. With the change, the lookup for 206 returns "" and the lookup for 207 returns null. Putting "fragile" for 207 leaves the 206 entry untouched and appends a bean whose toString reads RemarkAndSeqBean{remark='fragile', supplierSeq='207'}. The outer toString then prints both entries. Putting "call first" for 206 replaces the empty remark in place, and the list keeps one entry for that supplier.

Nothing else moves. `supplierSeqs` is not touched by the put, because the sample shows it empty while the remark list holds supplier 206, so the two lists are independent today. The existing getters, setters and both toString methods keep their output. The only new import is `java.util.ArrayList`, which the put needs.

A test should pin these cases down. It should check that the lookup returns "" for a stored empty remark and null for an absent supplier or a null list. It should check that the put replaces rather than duplicates an existing supplier, and that a put on a fresh order creates a one-element list whose bean holds "207" as text. It should check that a null seq passed to the put raises `IllegalArgumentException`. Finally, it should serialize an order before and after calling the helpers and confirm that only the remark entries differ, with no extra properties in the body.

@@ -2,15 +2,17 @@
  * Holds the values for placing one order that may cover several suppliers. These are the buyer seq
  * and name, an address id, the invoice, discount and coupon amounts, a list of per-supplier
  * remarks and a list of supplier seqs. It is a mutable holder with getters and setters; nothing is
- * validated, defaulted or derived, so every field is null until its setter runs. The nested
- * RemarkAndSeqBean pairs one remark with one supplier seq, and the outer toString prints that list
- * through each bean's own toString.
+ * validated or derived, so every field is null until its setter runs, except that putting a remark
+ * for a supplier creates the remark list when it is still null. The nested RemarkAndSeqBean pairs
+ * one remark with one supplier seq, the remark of one supplier can be looked up or set by its
+ * Integer seq, and the outer toString prints that list through each bean's own toString.
  */
 package com.ixvorio.fenxiao.model.entity;
 
 import com.ixvorio.fenxiao.model.bean.Invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertAllOrder {
@@ -43,6 +45,7 @@
     /**
      * Supplier seqs are kept here as Strings inside each RemarkAndSeqBean and in supplierSeqs as
      * Integers, so matching an entry to a list element needs a conversion, e.g. "206" against 206.
+     * getRemarkForSupplier and putRemarkForSupplier do that conversion for the remarks.
      */
     private List<RemarkAndSeqBean> remarkAndSeq;
     private List<Integer> supplierSeqs;
@@ -151,6 +154,45 @@
         this.remarkAndSeq = remarkAndSeq;
     }
 
+    /**
+     * Returns the remark stored for the given supplier seq, matching each entry's String seq
+     * against the Integer, or null when the list is unset, the seq is null or no entry belongs to
+     * that supplier. A stored empty remark comes back as "", not null.
+     */
+    public String getRemarkForSupplier(Integer supplierSeq) {
+        if (remarkAndSeq == null) {
+            return null;
+        }
+        for (RemarkAndSeqBean bean : remarkAndSeq) {
+            if (bean != null && bean.isForSupplier(supplierSeq)) {
+                return bean.getRemark();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the remark for the given supplier seq, replacing the remark of the first entry already
+     * held for that supplier or appending a new entry otherwise. Creates the list when it is still
+     * null; a list set from outside is changed in place. Throws IllegalArgumentException for a
+     * null seq.
+     */
+    public void putRemarkForSupplier(Integer supplierSeq, String remark) {
+        if (supplierSeq == null) {
+            throw new IllegalArgumentException("supplierSeq == null");
+        }
+        if (remarkAndSeq == null) {
+            remarkAndSeq = new ArrayList<>();
+        }
+        for (RemarkAndSeqBean bean : remarkAndSeq) {
+            if (bean != null && bean.isForSupplier(supplierSeq)) {
+                bean.setRemark(remark);
+                return;
+            }
+        }
+        remarkAndSeq.add(new RemarkAndSeqBean(remark, String.valueOf(supplierSeq)));
+    }
+
     public List<Integer> getSupplierSeqs() {
         return supplierSeqs;
     }
@@ -172,6 +214,14 @@
         private String remark;
         private String supplierSeq;
 
+        public RemarkAndSeqBean() {
+        }
+
+        public RemarkAndSeqBean(String remark, String supplierSeq) {
+            this.remark = remark;
+            this.supplierSeq = supplierSeq;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -186,6 +236,15 @@
 
         public void setSupplierSeq(String supplierSeq) {
             this.supplierSeq = supplierSeq;
+        }
+
+        /**
+         * Whether this entry belongs to the given supplier, comparing its String seq exactly with
+         * the decimal form of the Integer, so "206" matches 206. A null on either side never
+         * matches.
+         */
+        public boolean isForSupplier(Integer seq) {
+            return seq != null && String.valueOf(seq).equals(supplierSeq);
         }
 
         @Override
